Words on the replacement list that are plain text, not comma-separated byte values, never get a mapping. Today `replaceWords` cuts them out of the sentence, and `getMappedString` and `getReplacement` return an empty string for them, so a label can lose a word with nothing on screen to show for it. Callers should be able to ask, per call, for such plain words to be kept as they are. Encoded entries without a mapping must still come out empty, since raw numbers are no use to a reader. Existing Kotlin and Java calls must behave as they do now.

The loop in `init` only passes a word to `loadMapping` when it contains a comma. Every other word stays on the list without a mapping, and the comment there says what follows: `replaceWords` deletes it. `getReplacement` is where that happens, because its fallback for a missing key is an empty string, and `getMappedString` ends in `orEmpty()`, which amounts to the same thing. So a perfectly readable word is treated like a failed lookup.

For some screens dropping the word may be exactly what is wanted, so I can't call the present result wrong everywhere. But callers run whole resource sentences through `replaceWords` and build labels by joining text to `getMappedString`, and in both cases a vanished word leaves a broken phrase. The caller knows whether a gap is acceptable, so the choice belongs on the call. A global switch on the object would alter every screen at once, and mapping plain words to themselves inside `init` would do the same by stealth.

I therefore want a `keepUnmapped` parameter, defaulting to false, on all three lookup functions. Offering it only on `replaceWords` would be awkward, since the same word could survive inside a sentence and disappear when fetched by resource id. If `getMappedString` delegates to `getReplacement`, there is a single fallback rule. Java code already calls `getMappedString` with one argument, and a Kotlin default alone would take that signature away from it, so the functions need `@JvmOverloads` next to the existing `@JvmStatic`.

The case that needs care is an encoded entry with no mapping. The background task fills `wordMap` after it has been created, so for a short while a comma-separated entry can be looked up before its value has arrived, and before the task runs there is no map at all. Handing back the key at that moment would put a row of numbers in front of the user. Keeping therefore applies only to words without a comma. That is the same test `init` uses to choose what to load, so I will give it one name, `isEncoded`, and use it in both places to stop the two from drifting apart.

Suppose the list holds the plain word `bonus` and the entry `65,66`, which maps to `AB`. For the content `Claim bonus 65,66`, the present code replaces `bonus` with nothing and gives `Claim  AB`, with two spaces where the word was. With `keepUnmapped` set, the result is `Claim bonus AB`. Without the argument it is still `Claim  AB`. If `65,66` had no mapping yet, both modes would drop it, giving `Claim bonus ` with keeping on, trailing space included.

In the replacement loop, a kept word has a replacement equal to itself. Replacing it would be harmless, but the log line would claim that it had been replaced, so I would rather skip it. Taking the replacement into a local also saves looking it up twice. Matching against the original content and applying in list order both stay. A kept word has no comma, while every entry `init` loads has one, so a later loaded entry cannot match inside it and cut it apart.

One small shift comes from the delegation: `getMappedString` now reads the resource text even when the map does not exist yet, because that text may be the answer. Its callers are dialogs, fragments and similar UI code, so the application object is probably always set by then. The option does nothing for `replaceWords` being called before the word list exists; that call still fails as it does now.

A test should set `wordList` and `wordMap` directly, which is possible because both are public, and pin the sentence above in both modes. It should also check that `getReplacement` returns a plain unmapped word only when asked to keep it, that an unmapped `65,66` gives an empty string either way, and that a mapped entry ignores the flag. The comment in `init` about deletion has to mention the new choice too, or it becomes misleading.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Entries with a comma are in the encodeBytes format; all others are plain, readable words.
+     */
+    private fun isEncoded(word: String): Boolean {
+        return word.contains(",")
+    }
+
+    /**
+     * What stands in for a word without a mapping. Only a plain word can be kept; an encoded one
+     * would show up as bare numbers, so it gives "" either way.
+     */
+    private fun unmappedText(word: String, keepUnmapped: Boolean): String {
+        return if (keepUnmapped && !isEncoded(word)) word else ""
+    }
+
+    /**
      * Each comma-separated piece must be a whole number in -128..127, or toByte throws; an empty
      * piece also throws. The encoded text itself becomes the key and its UTF-8 decoding the value.
      */
@@ -50,10 +65,14 @@
         wordMap?.put(content, String(aArray))
     }
 
+    /**
+     * With keepUnmapped, a plain resource text that has no mapping is returned as it is.
+     */
     @JvmStatic
-    fun getMappedString(id: Int): String{
-        // Gives "" when the resource text has no mapping or the map is not built yet.
-        return wordMap?.get(App.mApp.getString(id)).orEmpty()
+    @JvmOverloads
+    fun getMappedString(id: Int, keepUnmapped: Boolean = false): String{
+        // By default gives "" when the resource text has no mapping or the map is not built yet.
+        return getReplacement(App.mApp.getString(id), keepUnmapped)
     }
 
     fun logTaskBytes(){
@@ -103,9 +122,9 @@
                 wordMap = HashMap<String,String>()
                 for (word in wordList!!) {
                     Log.e("ralrolio", "word:$word")
-                    // Only comma-containing entries get a mapping; the others map to nothing, so
-                    // replaceWords deletes them.
-                    if(word.contains(",")){
+                    // Only encoded entries get a mapping; the others map to nothing, so
+                    // replaceWords deletes them unless it is called with keepUnmapped.
+                    if(isEncoded(word)){
                         loadMapping(word)
                     }
                 }
@@ -113,10 +132,17 @@
         })
     }
 
-    fun getReplacement(key: String) =  wordMap?.get(key) ?: ""
+    @JvmOverloads
+    fun getReplacement(key: String, keepUnmapped: Boolean = false): String =
+        wordMap?.get(key) ?: unmappedText(key, keepUnmapped)
 
+    /**
+     * Listed words without a mapping are deleted from content; with keepUnmapped, the plain ones
+     * among them stay in place.
+     */
     @JvmStatic
-    fun replaceWords(content : String): String {
+    @JvmOverloads
+    fun replaceWords(content : String, keepUnmapped: Boolean = false): String {
         var newContent = content
         var matchedWords = ArrayList<String>()
 
@@ -134,8 +160,13 @@
         }
 
         for (word in matchedWords){
-            Log.e("ralrolio", "应该替换了${word}：${getReplacement(word)}")
-            newContent = newContent.replace(word, getReplacement(word))
+            val replacement = getReplacement(word, keepUnmapped)
+            // A kept word stands for itself, so there is nothing to replace.
+            if(replacement == word){
+                continue
+            }
+            Log.e("ralrolio", "应该替换了${word}：${replacement}")
+            newContent = newContent.replace(word, replacement)
         }
         Log.e("ralrolio", "替换结果：${newContent}")
         return newContent
